When the play-list header is recycled to show a different group, its arrow is still animated from wherever the previous group left it. While scrolling, or when the list first appears with collapsed groups, arrows visibly spin for 400 ms even though nobody expanded or collapsed anything. The turn should only play when the same group changes between expanded and collapsed. A header that is bound for the first time, or that now shows another group, should show its arrow in the right position at once. Expanding and collapsing a group must still animate as it does today.

Today `bind` reads `binding.arrowImage.getRotation()` and, if it differs from the target, starts a 400 ms rotation to 0 for an expanded group or -90 for a collapsed one. The only thing it compares against is the view's current rotation, and that rotation belongs to whatever the holder showed last. The holder has no idea whether that was the same group, so every mismatch counts as a state change worth animating.

That is right for the case it was written for. The user taps the header, the adapter rebinds it, and the arrow turns. It is wrong for recycling. Take a holder that showed group A collapsed, with its arrow at -90, and is then bound to group B, which is expanded. Today the arrow turns from -90 to 0 over 400 ms as the row scrolls in, as if B had just been opened. The same happens on a fresh view, which probably starts at rotation 0 from its layout. Binding it to a collapsed group turns the arrow to -90 in front of the user when the list first appears.

What decides between animating and snapping is whether the holder is showing the same group as on its previous bind. I track that with `item.itemId` rather than the `ControllerItem` reference. The itemId is the title string resource that already tells the groups apart, as the check for `R.string.play_list_online_title` shows. A refresh that builds new item objects for the same groups probably still wants an expand or collapse to animate, and comparing references would break that. A holder that has never been bound has no previous id. A separate `hasBoundItem` flag marks that case, so no particular int has to double as "none". The comparison and the update of the stored id happen right after `super.bind(item)`, so the rest of `bind` sees a `sameGroup` value computed before the holder remembers its new group.

The two rotation branches are near-identical, so I fold them into one target, `item.isExpanded() ? 0 : -90`, and two small helpers. `turnArrow` keeps the existing "only if the rotation differs" check and the 400 ms interpolated animation, now through a named duration constant. `snapArrow` cancels any running animation on the arrow and sets the rotation directly. The cancel matters. If A's header is recycled while its arrow is halfway through a turn, an uncancelled animation would keep running after `setRotation` and end at A's target, not B's. The shared interpolator field stays as it is.

I considered a public switch to turn animation off altogether. That would silence the real expand and collapse feedback too. It would also need the adapter to know when to flip it, and the adapter's only dealing with this class is `new ControllerHolder(binding, getListMode())`. Keeping the decision inside the holder needs no caller changes, and the constructor signature stays the same.

A few edge cases. Nested headers with `depth != 0` hide the arrow but still have its rotation set. They now snap or animate by the same rule, which changes nothing visible. If a header is rebound to the same group while a turn toward the same target is under way, the rotation is still not equal to the target, so `turnArrow` restarts the animation toward it, exactly as today. Two holders that trade groups after a data change both see a new id and snap. That is the intended reading of "another group". The title, button visibility and click registration are untouched, and the class comment gets a sentence about when the arrow snaps instead of turning.

For the examples: holder last on A, collapsed at -90, now bound to B expanded. Today it animates to 0 over 400 ms. With the new lines `sameGroup` is false, the arrow is cancelled and set to 0 at once. The same holder is then rebound to B after the user collapses it. `sameGroup` is true, rotation 0 differs from -90, and the 400 ms turn plays as before. A test should check that a first bind and a bind to a different itemId leave `getRotation()` at the target with no animation pending. It should also check that a second bind with the same itemId and a flipped `isExpanded()` starts the animation.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of a collapsible play-list group. It sets the title with the visible item
  * count and chooses which buttons to show from the holder's depth. The arrow turns to 0 degrees
- * when the group is expanded and to -90 when collapsed. Button clicks are registered with the
- * adapter, which dispatches them.
+ * when the group is expanded and to -90 when collapsed. The turn is animated only when the holder
+ * is rebound to the group it already showed; on a first bind or a bind to another group the arrow
+ * is set straight away. Button clicks are registered with the adapter, which dispatches them.
  */
 package hello.free.music.offline.trending.music.iplay.main.holder;
 
@@ -24,6 +25,18 @@
      */
     private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
+    /**
+     * Duration of the arrow turn when the same group changes between expanded and collapsed.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 400;
+
+    /**
+     * The itemId of the group this holder showed last, valid once hasBoundItem is true. A
+     * recycled holder that gets another group sets its arrow instead of turning it.
+     */
+    private int boundItemId;
+    private boolean hasBoundItem;
+
     public ControllerHolder(PlayListControllerBinding binding, int depth) {
         super(binding, depth);
     }
@@ -31,6 +44,9 @@
     @Override
     public void bind(ControllerItem item) {
         super.bind(item);
+        boolean sameGroup = hasBoundItem && boundItemId == item.itemId;
+        boundItemId = item.itemId;
+        hasBoundItem = true;
         List<MultiItemEntity> subItems = item.getSubItems();
         // Nested headers hide the add, sort and arrow views.
         if (depth != 0) {
@@ -54,27 +70,33 @@
         // the title gets 8. With no sub-item list it gets 0 and excludedCount is ignored.
         binding.playlistTitle.setText(context.getString(item.itemId, subItems == null ? 0 : (subItems.size() - item.excludedCount)));
 
-        // Checking the current rotation first means rebinding a header whose arrow already faces
-        // the right way starts no new 400 ms animation.
-        float rotation = binding.arrowImage.getRotation();
-
-        if (item.isExpanded()) {
-            if (rotation != 0) {
-                binding.arrowImage.animate()
-                        .rotation(0)
-                        .setDuration(400)
-                        .setInterpolator(interpolator)
-                        .start();
-            }
+        // Only a holder rebound to the group it already showed turns its arrow, so expanding and
+        // collapsing stay animated while recycling starts no animation.
+        float target = item.isExpanded() ? 0 : -90;
+        if (sameGroup) {
+            turnArrow(target);
         } else {
-            if (rotation != -90) {
-                binding.arrowImage.animate()
-                        .rotation(-90)
-                        .setDuration(400)
-                        .setInterpolator(interpolator)
-                        .start();
-            }
+            snapArrow(target);
         }
     }
 
+    private void turnArrow(float target) {
+        // Checking the current rotation first means rebinding a header whose arrow already faces
+        // the right way starts no new animation.
+        if (binding.arrowImage.getRotation() != target) {
+            binding.arrowImage.animate()
+                    .rotation(target)
+                    .setDuration(ARROW_ANIMATION_DURATION)
+                    .setInterpolator(interpolator)
+                    .start();
+        }
+    }
+
+    private void snapArrow(float target) {
+        // Stop any turn left over from the group this holder showed before, or it would carry
+        // on past the rotation set here.
+        binding.arrowImage.animate().cancel();
+        binding.arrowImage.setRotation(target);
+    }
+
 }
